The result screen tests leave several behaviours unchecked, and one check can never fail. The dialog test shows the dialog with no tag but then expects no fragment tagged "ResultDialog", so it passes even if the close button does nothing. Nothing checks that a result screen leaves out the tool the user has just run from its suggestions. Nothing checks that back without the outside flag only finishes the screen. The size line is only known to be hidden, never visible. Each case should get a check that fails when that behaviour breaks.

The test class has three cases. The first builds a GameBoostActivity and calls openResultScreenWithSize with Config.FUNCTION.JUNK_FILES and 1536L * 1024 bytes. It starts ResultAcitvity from the intent that activity sends, then checks the title, the "1.5 MB" text and an empty ad container. It idles the main looper, looks up where GAME_BOOST sits in the FunctionAdapter's functions list, clicks that row and expects GameBoostActivity to start. The second starts the result screen with only "data_enter_outside" set to true. It expects the generic title and a GONE size number, and it expects that back finishes the screen and opens MainActivity. The third shows a ResultDialog with a null function and checks the image, the empty container and the 0.7 dim. It checks that back is ignored and that the close button removes the dialog.

The weakest spot is the end of the dialog test. The dialog is shown with `dialog.show(host.getSupportFragmentManager(), null)`, so the fragment is added with no tag. The last line asks the fragment manager for a fragment tagged "ResultDialog" and expects null. With no tag that lookup returns null both before and after the close click. So if the close button were broken, or never wired, the test would still pass. The check looks like it covers dismissal but covers nothing.

The fix is to show the dialog under the tag "ResultDialog". After the first idle the test then asserts that the lookup returns this same dialog instance, and the existing final check becomes meaningful: first the fragment is there, after the click it is gone. I use assertSame for the presence check because it ties the lookup to the object the test created. I turn the final `assertEquals(null, ...)` into assertNull. That keeps the same check and matches the new import. I considered checking `dialog.getDialog().isShowing()` after the click instead, but getDialog() is probably null once the fragment is torn down. The tag lookup is the cleaner signal.

The first test has a smaller weakness. If GAME_BOOST is missing from the suggestions, indexOf gives -1. findViewHolderForAdapterPosition(-1) then gives no holder, and the test probably fails with a NullPointerException on `.itemView` rather than saying what went wrong. An assertTrue(position >= 0) before the lookup turns that into a plain failure at the right line. The same test checks the size text but not that the number view is shown. The second test proves it is GONE without a function, so checking View.VISIBLE with a function completes the pair. For 1536L * 1024 = 1572864 bytes the expected text stays "1.5 MB" as today.

Next is the suggestion list itself. The first test only shows that a junk result offers GAME_BOOST. It says nothing about the list leaving out the function the user just ran. Offering game boost on the game boost result would send the user straight back to the screen they left, so this is worth pinning down. I add a case that drives openResultScreenWithSize with Config.FUNCTION.GAME_BOOST. It checks that the adapter has at least one item and that indexOf(GAME_BOOST) is -1. Then it calls openResultScreenWithSize again with JUNK_FILES on the same source activity, starts a second result screen and checks that JUNK_FILES is absent there. The item-count check keeps the case from passing on an empty list. The result screen probably filters its own function out, and that still has to be confirmed by running the test.

Idling the looper and casting the adapter now happen in two tests. I move them into a small private helper, suggestionsOf, that idles the main looper and returns the FunctionAdapter from rcvFunctionSuggest. The comment about idling before looking up view holders moves with it. I thought about a second helper that builds a result screen from a function and a size. That would need a parameter typed as Config.FUNCTION. The file only passes those constants straight into openResultScreenWithSize and never names the type, so I can't be sure that signature would compile. The new test repeats the three build lines instead, written the same way as the first test writes them.

The back button has a missing case too. The second test covers only the outside entry, where back opens MainActivity. When the screen is opened from inside the app, the previous screen is probably still on the back stack. Starting MainActivity again would stack a second copy. I add a case that starts ResultAcitvity with a bare intent, clicks imBack and asserts that the activity is finishing and that getNextStartedActivity() is null. That rests on the activity reading the "data_enter_outside" extra as false when it is absent, which is probably how it reads it.

Everything new uses only calls the file already makes: Robolectric.buildActivity, shadowOf on activities and the looper, the public fields of ResultAcitvity and ResultDialog, and openResultScreenWithSize. The only additions are RecyclerView.Adapter's getItemCount and the JUnit asserts assertNull and assertSame, which need two static imports. No existing check is dropped or loosened. The old null-tag check becomes a real one, and the other tests keep every assertion they have.

For the dialog, the difference is easy to see. Today, with a broken close button, findFragmentByTag("ResultDialog") returns null before the click and null after, and the test passes. With the tag set, it returns the dialog before the click. With a broken button it still returns the dialog after the click, and assertNull fails. For a game boost result whose list held GAME_BOOST, the new case would find it at some index of 0 or more and fail on the -1 check.

A reader should come away knowing that each claim the class name and comments make now has an assertion that can fail. The close button really removes the tagged fragment. Suggestions leave out the finished function for both game boost and junk. Inside entry never starts MainActivity on back. The size number is visible when a function is given and hidden when not.

@@ -7,6 +7,8 @@
 package com.velrator.mobile.screen.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,33 @@
         ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class,
                 shadowOf(junk).getNextStartedActivity()).setup().get();
         assertEquals(app.getString(R.string.junk_files_result), result.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, result.tv_title_numer.getVisibility());
         assertEquals("1.5 MB", result.tv_title_numer.getText() + " " + result.tv_title_type.getText());
         assertEquals(0, result.nativeAdContainer.getChildCount());
 
-        // Idled so the suggestion list binds and lays out its rows before a view holder is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = result.rcvFunctionSuggest;
-        int position = ((FunctionAdapter) list.getAdapter()).functions.indexOf(Config.FUNCTION.GAME_BOOST);
+        int position = suggestionsOf(result).functions.indexOf(Config.FUNCTION.GAME_BOOST);
+        assertTrue(position >= 0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(GameBoostActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultDoesNotSuggestTheFunctionJustFinished() {
+        // Suggesting the tool the user has just run would send them straight back to it.
+        GameBoostActivity source = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        source.openResultScreenWithSize(Config.FUNCTION.GAME_BOOST, 1536L * 1024);
+        ResultAcitvity boost = Robolectric.buildActivity(ResultAcitvity.class,
+                shadowOf(source).getNextStartedActivity()).setup().get();
+        FunctionAdapter adapter = suggestionsOf(boost);
+        assertTrue(adapter.getItemCount() > 0);
+        assertEquals(-1, adapter.functions.indexOf(Config.FUNCTION.GAME_BOOST));
+
+        source.openResultScreenWithSize(Config.FUNCTION.JUNK_FILES, 1536L * 1024);
+        ResultAcitvity junk = Robolectric.buildActivity(ResultAcitvity.class,
+                shadowOf(source).getNextStartedActivity()).setup().get();
+        assertEquals(-1, suggestionsOf(junk).functions.indexOf(Config.FUNCTION.JUNK_FILES));
     }
 
     @Test
@@ -69,13 +87,26 @@
     }
 
     @Test
+    public void backWithoutOutsideFlagOnlyFinishes() {
+        // Opened from inside the app, the previous screen is still on the back stack, so back
+        // finishes without starting MainActivity again.
+        ResultAcitvity result = Robolectric.buildActivity(ResultAcitvity.class,
+                new Intent(app, ResultAcitvity.class)).setup().get();
+        result.imBack.performClick();
+        assertTrue(result.isFinishing());
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void dialogShowsDoneImageAndItsCloseButtonDismissesIt() {
         GameBoostActivity host = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         ResultDialog dialog = new ResultDialog();
         // With no function the dialog shows the coolingend_1 image, no ad views and a 0.7 dim.
         dialog.function = null;
-        dialog.show(host.getSupportFragmentManager(), null);
+        // Shown under a tag so the lookup after the close click can really find it missing.
+        dialog.show(host.getSupportFragmentManager(), "ResultDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(R.mipmap.coolingend_1, shadowOf(dialog.imageDone.getDrawable()).getCreatedFromResId());
         assertEquals(0, dialog.container.getChildCount());
@@ -85,6 +116,12 @@
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
+    }
+
+    // Idled so the suggestion list binds and lays out its rows before a view holder is looked up.
+    private FunctionAdapter suggestionsOf(ResultAcitvity result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FunctionAdapter) result.rcvFunctionSuggest.getAdapter();
     }
 }
